The payment full screen template has no way to carry a description. The domain model it is converted to has a description field, but the result always holds null there, so a campaign can only show a title and a subtitle. Let campaign authors send an optional "description" text in the template JSON and have it reach the domain communication unchanged. Templates that leave it out must still give a null description, and a blank text should count as no description, so that the screen never gets an empty text. Existing code that builds the template must still compile.

The conversion in toDomain passes title and subtitle straight from the template, then sets description = null as a constant. The template class has no property for such a text either, so a description key in the JSON has nowhere to go. The KDoc of toDomain even states that description is always null for this template. The domain communication already accepts a description, so the gap lies entirely on the template side.

The smallest solution is a nullable description property on the template, handed over in toDomain. The other fields without a JsonName annotation, such as title and legalsTariff, appear to be filled from a key with the same name, so description needs no annotation. I could instead append the extra text to subtitle, but that would mix two texts which the domain model keeps apart, and the screen could no longer style them separately.

I put the property last in the constructor, after legalsTariff, and give it a null default. Next to subtitle it would read more naturally, but there it would shift doNotUseSilentPayment, withPrice and legalsTariff for any code that passes arguments by position, and it would renumber the component functions of the data class. At the end with a default, a constructor call that knows nothing of the description still compiles. The communication factory calls toDomain with only the content, and that signature stays as it is.

The type has to be nullable, because templates written so far probably have no such key. The class already treats closeButton, primaryButton and secondaryButton as optional by giving them nullable types, and description follows the same convention. If the parser creates the object without running the constructor, the default is not applied, but the field is then null anyway, which is the same result.

Blank text needs a decision. An editor that leaves the field empty may well send "" rather than omit the key, and the screen would then receive a non-null description with nothing in it, which probably costs an empty line in the layout. I therefore turn a blank value into null during the conversion with takeIf and isNotBlank. A text that is not blank passes through untouched, including any spaces around it, because title and subtitle are not trimmed either. The template property itself keeps the raw value, so only the domain result is normalised.

Take a template with withPrice true, secondaryButton null and the JSON description "Cancel any time". Under the present lines the result has TWO_LINES as the button text mode, a null secondaryButton and a null description, so the text is lost. Under the new lines the first two values are the same and description is "Cancel any time". With a description of two spaces, or with no key at all, the result holds null, exactly as it does today. One consequence deserves attention: a template that already carries a description key, ignored until now, starts to deliver that text.

Several comments become false and have to follow. The class KDoc lists which parts may be absent, so it should mention the description. The KDoc of toDomain has to drop the claim that description is always null and explain the blank rule. The example comment above the return statement promises a null description for its input, so it needs a description value and the outcome for a missing or blank one.

A test should convert one template with "Cancel any time" and expect that exact string, then repeat with null, "" and "  " and expect null each time. It is also worth parsing JSON with and without the key, since that pins down the key name and the optional nature of the field. Two things still have to be checked: that the domain description is a nullable String, which its neighbours title and subtitle suggest, and that the payment screen really renders it when it is set.

@@ -9,9 +9,9 @@
 import json.JsonName
 
 /**
- * The JSON key backgroundImageURL fills imageUrl. The close button and both payment buttons may be
- * absent, but systemClose has a non-null type, so every parsed template carries a system close
- * model.
+ * The JSON key backgroundImageURL fills imageUrl. The close button, both payment buttons and the
+ * description may be absent, but systemClose has a non-null type, so every parsed template carries
+ * a system close model.
  */
 data class PaymentFullScreenCommunicationTemplateModel(
     @JsonName("backgroundImageURL")
@@ -25,6 +25,12 @@
     val doNotUseSilentPayment: Boolean,
     val withPrice: Boolean,
     val legalsTariff: String,
+    /**
+     * Optional longer text of the screen, null when the JSON has no description key. The value is
+     * kept here as it was sent; toDomain turns a blank one into null. It stands last and has a
+     * default, so constructor calls that do not pass it still compile.
+     */
+    val description: String? = null,
 
     ) : CommunicationTemplate {
 
@@ -36,16 +42,20 @@
 
     /**
      * Copies identity fields and the feedback token from the raw communication and maps each
-     * nested model to its domain form. description is always null for this template, and absent
-     * buttons stay null.
+     * nested model to its domain form. Absent buttons stay null.
+     *
+     * description is passed on unchanged when it holds visible text. An absent or blank
+     * description becomes null, so the screen never gets an empty text to lay out.
      */
     fun toDomain(rawCommunication: CrmCommunication.Content): PaymentFullScreenCommunication {
         // Showing the price needs the two-line button layout
         val mode =
             if (withPrice) PaymentInfo.PlusButtonTextMode.TWO_LINES else PaymentInfo.PlusButtonTextMode.ONE_LINE
-        // Example: with withPrice true and secondaryButton null, the result gets TWO_LINES as
-        // plusButtonTextMode, a null secondaryButton and a null description, with uuid, consumer,
-        // templateId and feedbackToken copied from rawCommunication.
+        // Example: with withPrice true, secondaryButton null and description "Cancel any time",
+        // the result gets TWO_LINES as plusButtonTextMode, a null secondaryButton and the
+        // description "Cancel any time", with uuid, consumer, templateId and feedbackToken copied
+        // from rawCommunication. If description is null, "" or "  " instead, the result gets a
+        // null description and is otherwise the same.
         return PaymentFullScreenCommunication(
             uuid = rawCommunication.uuid,
             consumer = rawCommunication.consumer,
@@ -53,7 +63,7 @@
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
-            description = null,
+            description = description?.takeIf { it.isNotBlank() },
             crmActionCloseButton = closeButton?.toDomain(),
             crmActionSystemClose = systemClose.toDomain(),
             primaryButton = primaryButton?.toDomain(),
